The card search tests cover how the results view gets into each state, but not how it gets back out or what it carries over. The sort mode is only checked as saved on pause. Nothing shows that a reopened screen uses it, or that clearing keeps it. The empty state is only checked on the way in, never when a later search matches again. A search-box query that names no exact card is never exercised. These gaps could break unnoticed, so the tests should cover these transitions too.

The test class drives the search screen through a handful of paths, and each test checks one state. The basic test searches for " ol ", checks the four alphabetical rows, switches to the descending mana-value sort, and pauses the controller. It then asserts that "CMC_DESC" sits in default shared preferences under "prefs.search.sort.mode". After that it resumes, clears, and checks that the search box is empty and the adapter holds only the header row. The empty-state test searches "zzz" and asserts that no_results is VISIBLE and card_search_list is GONE. The search-box test only sends queries that name an exact card.

The test name promises that the screen "KeepsTheSort", but what is checked is only that a string was written on pause. Nothing shows that the value is read back. If the screen stopped reading the preference in onCreate, or read it under a different key, every present assertion would still pass. The same holds after clearing. The test clears and checks that the box and list are empty. It never runs another search to show that the chosen order survived the clear.

The empty state has the mirror gap. Going into it is covered. Coming out of it is not. A screen that sets the list to GONE on a miss and never sets it back to VISIBLE would leave the user looking at "no results" forever once they mistype. The current single assertion pair cannot catch that.

Finally, the ACTION_SEARCH path is only tested with "serra angel", where the comment says the exact card must open straight away and not a results list. The other branch is a query that names no single card. That branch should fill the results list and start nothing, and it has no test at all.

I want one purpose here: pin down how the search screen's state carries across actions. That means the sort being reapplied, the list coming back after an empty result, and the results branch of a search-box query. I stay inside what the file already uses: the search and rows helpers, settle, openSearch, searchIntent, clickMenuItem on the shadow activity, and default shared preferences.

The visibility checks would otherwise be repeated in several places, so I pull them into a small static helper, assertShowsResults(Activity, boolean). With false it asserts exactly what the empty-state test asserts today: no_results VISIBLE and card_search_list GONE. Replacing the two inline assertions with a call to it keeps the check the same. With true it asserts the reverse: the list VISIBLE and no_results GONE. I use GONE rather than "not visible" to match how the existing test already insists on GONE for the hidden list. The comment explaining GONE versus INVISIBLE stays true, so I keep it as it is.

The empty-state test then continues. A search for "ol" after "zzz" must show results again and list the same four names the basic test sees, "4 cards found: Brimstone Volley, Lightning Bolt, Olivia Voldaren, Sol Ring". A second "zzz" must go back to the empty state. Under the present lines, a screen that never restored the list would pass this test. Under the new lines, the "ol" step fails at assertShowsResults(a, true). The basic test also gains assertShowsResults(a, true) right after its first search, so the normal path checks visibility as well as rows.

For the sort, there are two ways the code suggests to test restoring it. One is a true round trip. I build a controller from searchIntent, click menu_search_sort_cmc_desc, and take the controller through pause, stop and destroy. Then I open a fresh screen with openSearch, search " ol ", and expect the rows to start with "4 cards found: Olivia Voldaren, Brimstone Volley, ". That is the same prefix the basic test pins after choosing the sort, so I am not guessing at an order the file does not already assert.

The other way is to write "CMC_DESC" into the preference myself before opening the screen. That proves the screen reads the stored value, not merely something that survived in memory. It also covers the case where the value was left by an earlier session. I want both, so I add a private helper, openSearchSortedBy(String). It writes the mode with commit, which is synchronous, so the value is there before onCreate runs, and then returns openSearch(). I key it on the same literal "prefs.search.sort.mode" the basic test reads, so the stored format is unchanged.

I keep the round trip's preference assertion as well. After the second screen is open, the stored value should still be "CMC_DESC". Opening a new screen must not reset the saved mode to the default.

In the basic test, after the clear, I search " ol " again and expect the same descending prefix. That is what "KeepsTheSort" should mean from the user's side. A clear that quietly reset the sort to alphabetical would give "4 cards found: Brimstone Volley, Lightning Bolt, …" and fail the startsWith check, which prints the whole row string as its message. The existing checks after the clear stay exactly as they are: the empty box and the single header row.

For the search-box branch, I build the activity from an ACTION_SEARCH intent whose query is "ol". I first clear the queue of started activities so no leftover can pass for a started card screen. Then I assert that nothing was started and that card_search_list shows the four alphabetical rows. This needs assertNull, so its static import joins the other assertion imports. Preferences start fresh per test under Robolectric, probably, so the default alphabetical sort applies. That matches the first assertion of the basic test, which runs on an unsorted fresh screen too.

Edge cases I consider: the round trip clicks the sort item before any search has filled the list. That should be harmless, since choosing a sort mode on an empty result has nothing to reorder. The point is only that the mode is remembered. In the empty-state continuation I use "ol" without spaces. The basic test already relies on trimming with " ol ", so the plain form should give the same four cards, and it keeps the two tests from looking like copies of each other.

The new tests add checks and loosen nothing. The empty-state assertions are moved into the helper unchanged. The basic test keeps every existing line and only gains assertions and one more search. No helper that other tests depend on changes its signature: searchIntent, openSearch, rows, search, toggle and random all stay as they are. The new helpers are private, and rows stays package-visible and static as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         CardSearchActivity a = Robolectric.buildActivity(CardSearchActivity.class, searchIntent()).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Stores mode as the saved sort under "prefs.search.sort.mode" before opening the search
+     * screen, as an earlier visit that paused with that sort would have left it. commit is used so
+     * the value is written before the screen reads it.
+     */
+    private CardSearchActivity openSearchSortedBy(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefs.search.sort.mode", mode).commit();
+        return openSearch();
     }
 
     /** The header's count, then the card names, as the results list shows them. */
@@ -84,6 +95,15 @@
         settle();
     }
 
+    /**
+     * Asserts which of the basic results list and the no_results view is shown. The one that is
+     * not shown must be GONE, not INVISIBLE.
+     */
+    private static void assertShowsResults(Activity a, boolean results) {
+        assertEquals(results ? View.GONE : View.VISIBLE, a.findViewById(R.id.no_results).getVisibility());
+        assertEquals(results ? View.VISIBLE : View.GONE, a.findViewById(R.id.card_search_list).getVisibility());
+    }
+
     @Test
     public void basicSearchListsMatchesSortsKeepsTheSortAndClears() {
         // The controller is kept rather than only the activity, so the test can pause and resume
@@ -95,6 +115,7 @@
         search(a, R.id.search_card, " ol ", R.id.search_button);
         ListView list = (ListView) a.findViewById(R.id.card_search_list);
         assertEquals("4 cards found: Brimstone Volley, Lightning Bolt, Olivia Voldaren, Sol Ring", rows(list));
+        assertShowsResults(a, true);
         shadowOf(a).clickMenuItem(R.id.menu_search_sort_cmc_desc);
         settle();
         // After the descending mana-value sort only the first two names are pinned; the order of
@@ -109,6 +130,10 @@
         assertEquals("", ((TextView) a.findViewById(R.id.search_card)).getText().toString());
         // After clearing, the adapter holds one item, the header row, and no cards.
         assertEquals(1, list.getAdapter().getCount());
+        // Clearing empties the results but keeps the sort: the same query comes back in the
+        // mana-value order chosen before the pause.
+        search(a, R.id.search_card, " ol ", R.id.search_button);
+        assertTrue(rows(list), rows(list).startsWith("4 cards found: Olivia Voldaren, Brimstone Volley, "));
     }
 
     @Test
@@ -116,8 +141,40 @@
         CardSearchActivity a = openSearch();
         search(a, R.id.search_card, "zzz", R.id.search_button);
         // No match shows the no_results view and hides the list entirely with GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_results).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.card_search_list).getVisibility());
+        assertShowsResults(a, false);
+        // A matching search afterwards leaves the empty state: the list comes back with its rows
+        // and the no_results view is hidden again.
+        search(a, R.id.search_card, "ol", R.id.search_button);
+        assertShowsResults(a, true);
+        assertEquals("4 cards found: Brimstone Volley, Lightning Bolt, Olivia Voldaren, Sol Ring",
+                rows((ListView) a.findViewById(R.id.card_search_list)));
+        // and a second miss goes back to it
+        search(a, R.id.search_card, "zzz", R.id.search_button);
+        assertShowsResults(a, false);
+    }
+
+    @Test
+    public void sortChosenBeforeLeavingIsUsedWhenTheScreenOpensAgain() {
+        // The sort is picked on a screen that is then taken all the way down, so only what was
+        // stored can carry it to the next screen.
+        ActivityController<CardSearchActivity> first = Robolectric.buildActivity(CardSearchActivity.class, searchIntent()).setup();
+        shadowOf(first.get()).clickMenuItem(R.id.menu_search_sort_cmc_desc);
+        settle();
+        first.pause().stop().destroy();
+        CardSearchActivity a = openSearch();
+        search(a, R.id.search_card, " ol ", R.id.search_button);
+        ListView list = (ListView) a.findViewById(R.id.card_search_list);
+        assertTrue(rows(list), rows(list).startsWith("4 cards found: Olivia Voldaren, Brimstone Volley, "));
+        // Opening the new screen must not reset the stored mode.
+        assertEquals("CMC_DESC", PreferenceManager.getDefaultSharedPreferences(a).getString("prefs.search.sort.mode", null));
+    }
+
+    @Test
+    public void storedSortIsReadWhenTheScreenOpens() {
+        CardSearchActivity a = openSearchSortedBy("CMC_DESC");
+        search(a, R.id.search_card, " ol ", R.id.search_button);
+        ListView list = (ListView) a.findViewById(R.id.card_search_list);
+        assertTrue(rows(list), rows(list).startsWith("4 cards found: Olivia Voldaren, Brimstone Volley, "));
     }
 
     @Test
@@ -231,4 +288,17 @@
         settle();
         assertEquals("Baneslayer Angel", ((TextView) next(CardActivity.class).findViewById(R.id.card_name)).getText().toString());
     }
+
+    @Test
+    public void searchBoxQueryWithoutAnExactNameListsTheMatches() {
+        // A query that names no single card opens no card screen; it fills the basic results list
+        // in the default alphabetical order instead.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ol");
+        CardSearchActivity a = Robolectric.buildActivity(CardSearchActivity.class, query).setup().get();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("4 cards found: Brimstone Volley, Lightning Bolt, Olivia Voldaren, Sol Ring",
+                rows((ListView) a.findViewById(R.id.card_search_list)));
+    }
 }
